When the tabs screen is torn down and rebuilt, for example on rotation, it forgets where it was. It always comes back on the first tab, even if the user was on the saved-statuses tab. The ad click counter also goes back to zero, so the ads due at the 2nd, 5th and 8th clicks can all be shown again, and the user sees far more full-screen ads than the pacing intends. The screen should reopen on the page that was showing. The click count should carry over, so pacing stays the same however often the screen is recreated.

Today `onCreateView` ignores its `savedInstanceState` argument. It inflates the layout, finds the bottom bar and pager, calls `setupTabs()` and starts loading an ad. Inside `setupTabs` the starting point is fixed: `bottomBar.setDefaultTab(R.id.tab_whatsapp_status)` and `selectedTabId = R.id.tab_whatsapp_status`, with a comment tying this to the pager's initial item 0. Nothing in the fragment writes state out either, since it has no `onSaveInstanceState`. So the fragment knows only one place to start, the first page, whatever the user was looking at before.

The ad pacing has the same gap. `clickCount` is a plain field that starts at 0, and `onStatusClicked` shows an ad when it hits 2, 5 or 8. The field's own comment says later clicks show nothing "unless the count is reset". A recreation of the fragment is exactly such a reset, because a new instance is built with the field back at 0. Take a user who has clicked twice and seen the first ad. After one rotation the next click brings the count to 1, then 2, and a second ad appears after only two more clicks. The 5 and 8 slots come round again as well. With the count restored, that same third click makes the count 3, and the next ad waits until 5, as intended.

The fix is to save both values when the fragment saves its state and read them back in `onCreateView`. I save `clickCount` and `viewPager.getCurrentItem()` under two private string keys, declared as constants at the top of the class so the save and restore sides cannot drift apart. In `onCreateView`, when `savedInstanceState` is non-null, I read the count back, passing it through `Math.max(0, ...)` so a bad value can never make the counter negative. I read the page back with a default of 0. On a fresh start the bundle is null, so both stay as they are today: count 0, page 0.

The page has to reach `setupTabs`. That method is public and final, and something outside the class may call it, so I keep `setupTabs()` with its current meaning and have it delegate to a new `setupTabs(int initialPage)` with 0. `onCreateView` calls the new overload with the restored page. Existing callers get the first page exactly as before.

Inside the overload I clamp the requested page to the adapter's range, so anything outside 0 to `getCount() - 1` falls back to 0. A bundle from some other layout of this screen then cannot point the pager at a page that does not exist. I then move the pager there with `setCurrentItem(page, false)`, without animation. I also set `selectedTabId` to that page's tab id and pass the same id to `setDefaultTab`. The pager, the bar and `selectedTabId` now agree from the start on whichever page is restored, as they agreed on page 0 before.

Order matters here. The current code sets `selectedTabId` before `setOnTabSelectListener`, and the comment on `selectedTabId` says a tab callback for the already-selected tab returns early. The bar probably fires its listener once for the current tab when the listener is attached. Setting `selectedTabId` first is what keeps that first callback from moving the pager, so I keep that order for a restored page.

I also move the pager before `addOnPageChangeListener` is called. That means no `onPageSelected` runs for the restore itself, and no `refresh()` is sent to a page fragment that the child fragment manager is only now bringing back. This matches a fresh start, where the pager begins on item 0 and no listener fires for it either.

The two listeners repeat the same mapping between pager positions and tab ids. `onTabSelected` turns a tab id into 0 or 1, and `onPageSelected` turns 0 or 1 back into a tab id. Restoring adds a third place that needs the mapping, in `setupTabs`. Rather than write a third copy, I pull it into two small private static helpers. `tabIdForPosition` gives the tab id, or 0 when there is no tab for that position. `positionForTabId` gives the position, or -1 for an unknown id. Then `onTabSelected` moves the pager only when the position is not negative, so unknown ids still do nothing, as now. `onPageSelected` updates `selectedTabId` and the bar only when a tab id comes back, so a position with no tab leaves them alone, as the old `if`/`else if` did. The refresh of the page fragment at the end of `onPageSelected` stays outside that condition and still runs on every page selection.

I considered using the selected tab id itself as the saved value, since `selectedTabId` already exists. But resource ids are not promised to stay the same between builds, and a saved state can outlive an app update in some process-restore cases. A pager position is stable and is also what the pager and `selectTabAtPosition` work in. So the position is what I store.

I also thought about leaving the page to the views' own saved state. Both the pager and the bar may save their state by view id. But `setupTabs` sets the default tab and `selectedTabId` itself, so the fragment's idea of the selected tab could disagree with what the views restore. With the fragment saving and applying the page itself, everything is set in one place and in the right order. If the pager does restore its own item afterwards, it is the same page, so nothing moves.

The comments need care too. The comment in `setupTabs` about starting on the first page becomes false and is rewritten to cover both cases. The javadoc on `clickCount` now says the count is kept across recreation, and still says that clicks after the 8th show no ad. The pacing itself, counts 2, 5 and 8 only, is deliberately left alone. This task is about not losing the count, not about changing the schedule.

Edge cases. In `onSaveInstanceState` I guard `viewPager` against null, because state can be saved for a fragment whose view was never created. In that case only the count is written, and on restore the page defaults to 0. A count restored past 8 simply means no more ads, the same as if the user had kept clicking without a rotation. The interstitial is still loaded fresh in `onCreateView` after a restore, as it is today. An ad object cannot be carried in a bundle, and it is tied to the old context anyway.

A test should pin down three things. A fresh fragment starts on page 0 with the first tab selected and a count of 0, as before. After the user moves to page 1 and the activity is recreated, the pager's current item is 1, the saved-statuses tab is selected and the first tab is not. Two clicks, then a recreation, then one click, gives a count of 3 and shows no ad. The existing checks on tab clicks, `setCurrentItem(0)` and ads at the 2nd, 5th and 8th clicks of a fresh fragment are unaffected, because a fresh fragment follows the same path as today.

@@ -28,6 +28,13 @@
 import utils.AppUtils;
 
 public class StatusSaverTabsFragment extends BaseFragment {
+    /**
+     * Keys under which the showing pager position and the click count are kept when the
+     * fragment is recreated, so neither starts over on rotation or process restore.
+     */
+    private static final String STATE_SELECTED_PAGE = "status_saver_selected_page";
+    private static final String STATE_CLICK_COUNT = "status_saver_click_count";
+
     public BottomBar bottomBar;
     public ViewPager viewPager;
     /**
@@ -38,8 +45,9 @@
     public StatusPagerAdapter pagerAdapter = null;
     public InterstitialAd interstitialAd;
     /**
-     * Counts clicks reported by the grids. Ads appear only at counts 2, 5 and 8, so the 9th and
-     * later clicks show none unless the count is reset.
+     * Counts clicks reported by the grids. The count is saved with the fragment's state and
+     * restored when it is recreated, so pacing does not start over. Ads appear only at counts
+     * 2, 5 and 8, so the 9th and later clicks show none unless the count is reset.
      */
     public int clickCount = 0;
 
@@ -59,30 +67,52 @@
         View root = inflater.inflate(R.layout.fragment_status_saver, container, false);
         bottomBar = root.findViewById(R.id.bottomBarStatusDownloader);
         viewPager = root.findViewById(R.id.pagerStatusDownloader);
-        setupTabs();
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            clickCount = Math.max(0, savedInstanceState.getInt(STATE_CLICK_COUNT, 0));
+            initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        setupTabs(initialPage);
         loadInterstitialAd();
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        // The view may never have been created, in which case only the count is kept and the
+        // restored fragment starts on the first page.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     public final void setupTabs() {
+        setupTabs(0);
+    }
+
+    public final void setupTabs(int initialPage) {
         pagerAdapter = new StatusPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // The default tab and selectedTabId both start on the first page, matching the pager's
-        // initial item 0.
-        bottomBar.setDefaultTab(R.id.tab_whatsapp_status);
-        selectedTabId = R.id.tab_whatsapp_status;
+        int page = clampPage(initialPage);
+        // The pager, the default tab and selectedTabId all start on the same page: the first one
+        // on a fresh start, or the one that was showing before the fragment was recreated. The
+        // pager is moved before the page listener is added, so no refresh runs for this move.
+        viewPager.setCurrentItem(page, false);
+        selectedTabId = tabIdForPosition(page);
+        bottomBar.setDefaultTab(selectedTabId);
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
                 if (selectedTabId == tabId) {
                     return;
                 }
-                // Only the two known tab ids move the pager; the new selectedTabId is recorded
+                // Only the known tab ids move the pager; the new selectedTabId is recorded
                 // afterwards by onPageSelected, not here.
-                if (tabId == R.id.tab_whatsapp_status) {
-                    viewPager.setCurrentItem(0);
-                } else if (tabId == R.id.tab_status_saved) {
-                    viewPager.setCurrentItem(1);
+                int position = positionForTabId(tabId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
@@ -93,12 +123,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    selectedTabId = R.id.tab_whatsapp_status;
-                    bottomBar.selectTabAtPosition(0, true);
-                } else if (position == 1) {
-                    selectedTabId = R.id.tab_status_saved;
-                    bottomBar.selectTabAtPosition(1, true);
+                int tabId = tabIdForPosition(position);
+                if (tabId != 0) {
+                    selectedTabId = tabId;
+                    bottomBar.selectTabAtPosition(position, true);
                 }
                 // Each time this runs, the page fragment at that position is asked to refresh.
                 BaseFragment baseFragment = (BaseFragment) pagerAdapter.instantiateItem(viewPager, position);
@@ -110,6 +138,40 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Maps a pager position to the resource id of its tab, or 0 for a position without a tab.
+     */
+    private static int tabIdForPosition(int position) {
+        if (position == 0) {
+            return R.id.tab_whatsapp_status;
+        } else if (position == 1) {
+            return R.id.tab_status_saved;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tab resource id to its pager position, or -1 for an id that has no page.
+     */
+    private static int positionForTabId(int tabId) {
+        if (tabId == R.id.tab_whatsapp_status) {
+            return 0;
+        } else if (tabId == R.id.tab_status_saved) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a requested page within the adapter's pages, falling back to the first page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     public final void loadInterstitialAd() {
